The profile screen reloads its details after a friend request succeeds, and each reload downloads, scales, crops and oval-masks the avatar again even when it is the same picture already on screen. Avoid that repeated image work when the avatar address has not changed, while still showing a new avatar and retrying one that failed to load.

The details request runs when the screen opens and again after every successful friend request, because the success path of addFriend calls getDeatail again. Every status 0 response reaches the avatar block. Whenever headImg is non-empty, that block starts a fresh Picasso request that resizes to 240 by 240, centre-crops and applies a new oval transformation built by RoundedTransformationBuilder. The reload after a friend request almost always returns the same headImg, so the image view is cleared and the same bitmap is rebuilt. At best this is a cache lookup and a redraw. At worst it is a new download and decode on a screen that has just finished a network round trip. The only things the reload is meant to refresh are the relationship type, the button label and the top-right icon.

I want the activity to remember which avatar address it has successfully displayed, and to skip the Picasso request when the response carries that same address. The simplest place for this is a field next to phone, id and userName, since those already hold the last loaded response. Comparing against info from the previous response would not work, because info has already been overwritten by the time the block runs. Relying on Picasso's own memory cache still pays for clearing and rebinding the view, and for building a new transformation object. I also considered keeping one transformation instance in a field, but the wasted work is the whole request, not just that object.

The field must only claim an avatar that is really on screen. So I clear it when a new load starts, and I set it from the success callback of into(ImageView, Callback). I clear it again on error, so the next reload retries an address that fell back to R.mipmap.tt instead of leaving the placeholder forever. The callback type must be written fully qualified as com.squareup.picasso.Callback, because Callback already refers to the xutils interface in this file. If a newer load replaces an older one on the same view, Picasso cancels the older request and its callback does not fire, so a stale address cannot be recorded. An empty headImg still leaves the view alone, as it does today. The address is captured in a final local so the callback records exactly what it loaded.

Here is an example with headImg "a.jpg" on both the first load and the reload after addFriend. Today the image is requested and transformed twice. With the new lines the first response loads it and, on success, remembers "a.jpg". The second response sees the same value and does nothing, while the label still changes from 添加联系人 to the new type's text. If the first load fails instead, the view shows tt, nothing is remembered, and the reload requests "a.jpg" again, exactly as today. If the reload returns "b.jpg", that image loads normally.

A test should pin down three things. Two status 0 responses with the same headImg trigger one image request. A changed headImg triggers a second request. A failed load is retried on the next response.

@@ -63,6 +63,11 @@
     private String phone;
     private String id;
     private String userName;
+    /**
+     * Avatar URL currently shown in im_headmag; null until a load succeeds, and reset when a load
+     * starts or fails so a failed avatar is retried on the next response.
+     */
+    private String shownHeadImg;
     @Override
     public int inflateContentView() {
         return R.layout.activity_personal_profile;
@@ -190,17 +195,30 @@
                     }
                     tv_name.setText(info.data.object.userName);
                     tv_phone.setText(phone);
-                    // Without an avatar URL the image view keeps its layout image; with one,
-                    // Picasso scales to 240 by 240, crops the center, masks to an oval and falls
-                    // back to R.mipmap.tt on error.
-                    if (!TextUtils.isEmpty(info.data.object.headImg)) {
+                    // Without an avatar URL the image view keeps its current image. When the URL
+                    // matches the avatar already shown, as on the reload after addFriend, the
+                    // load is skipped; otherwise Picasso scales to 240 by 240, crops the center,
+                    // masks to an oval and falls back to R.mipmap.tt on error.
+                    final String headImg = info.data.object.headImg;
+                    if (!TextUtils.isEmpty(headImg) && !headImg.equals(shownHeadImg)) {
+                        shownHeadImg = null;
                         Picasso.with(PersonalProfileActivity.this)
-                                .load(info.data.object.headImg)
+                                .load(headImg)
                                 .resize(240, 240)
                                 .centerCrop()
                                 .transform(new RoundedTransformationBuilder().oval(true).build())
                                 .error(R.mipmap.tt)
-                                .into(im_headmag);
+                                .into(im_headmag, new com.squareup.picasso.Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        shownHeadImg = headImg;
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        shownHeadImg = null;
+                                    }
+                                });
                     }
                 } else {
                     if (info != null && info.msg != null) {
